The app's own HttpURLConnection adapter can only send requests without a body. A caller that switches the method to POST or PUT and writes data has nowhere to write it, because asking for the output stream fails as unsupported. A POST that writes nothing fails inside connect with a runtime error rather than an IOException. Connections from this class should accept a request body the way a platform connection does, on every route: direct, HTTP or SOCKS5 proxy, and the home server. Then code that posts data can use the same route as everything else.

The adapter stores request properties in a Headers.Builder and, in connect, builds one OkHttp Request from the URL, those headers and the current method. The body argument is always null. The class comment says so too: connect builds a request without a body. getOutputStream is not overridden, so a caller gets the inherited behaviour of the platform class, which throws UnknownServiceException because the protocol does not support output. That closes off any upload through this class.

The failure is worse when a caller never touches the output stream. If a caller calls setRequestMethod("POST") and then getResponseCode, connect passes "POST" and null to Request.Builder.method. OkHttp insists that POST and PUT carry a body, so the builder throws IllegalArgumentException. That is not an IOException. It escapes connect as an unchecked exception, where callers written against HttpURLConnection expect at most an IOException.

Nothing outside the adapter blocks bodies. The send interceptor already treats any method other than GET or HEAD as something to pass through once, without the primary-then-fallback retry. The bounded path in connect is only taken for GET and HEAD. In LAN mode, localRequest starts from request.newBuilder(), which keeps the method and body and only swaps the URL and headers. So a body set when the request is built travels unchanged on every route. The gap is entirely in the adapter.

I want the adapter to follow the platform contract closely, because callers are written against that contract. getOutputStream throws ProtocolException unless doOutput has been set. A GET is turned into a POST at that moment, as the platform connection does. HEAD is refused, since OkHttp does not allow a body on HEAD and would otherwise fail later and less clearly. Once a response exists, asking for the stream throws ProtocolException, because the body has already gone out. The messages follow the file's habit of Russian user-facing texts.

The body is buffered in a ByteArrayOutputStream held by the connection. connect snapshots it with toByteArray when it builds the request. I considered streaming the body straight into OkHttp through a custom RequestBody whose writeTo pulls from a pipe. But the adapter drives the call synchronously inside connect, and the caller writes before connect, so streaming would need a second thread or a pipe. Buffering matches the call pattern. The cost is memory for large uploads, and that is acceptable for an adapter whose requests today are small catalog and metadata calls.

A buffered body has one trap. A caller may keep the stream, read the response, and write again. Bytes written then would silently go nowhere. So the returned stream is a thin OutputStream that checks for an existing response on every write and throws ProtocolException if there is one. If connect failed, response stays null. Further writes then append, and the next getter's retry in connect sends the longer body. That fits the existing rule that a failed connect is simply tried again.

The caller's Content-Type header is honoured. When it parses, the RequestBody carries that media type. When it does not parse, MediaType.parse returns null, the body carries no type, and the caller's header still reaches the wire from the headers the request was built with. The platform connection adds application/x-www-form-urlencoded when a POST writes a body without naming a type, and I copy that only for POST with a written body. A PUT without a type stays untyped, which also matches the platform.

When nothing was written, the body depends on the method. For POST and PUT, which OkHttp requires a body for, an empty body is sent. This turns today's unchecked exception into an ordinary request with no content. For every other method the argument stays null, exactly as now. PATCH does not arise, because HttpURLConnection.setRequestMethod does not accept it. A DELETE or OPTIONS request with a written body passes that body on, since OkHttp permits bodies there.

Take a first example under the present code: open(SITE + "/x"), setRequestMethod("POST"), then getResponseCode(). It throws IllegalArgumentException from the request builder, and nothing is sent. Under the new code the same sequence sends a POST with an empty body to that URL once, without the fallback host. The code comes back as usual.

Take a second example: setDoOutput(true) with the method left at GET, then getOutputStream().write of the three bytes "a=1", then getResponseCode(). Today getOutputStream throws UnknownServiceException. Under the new code the method becomes POST. The request carries those three bytes typed application/x-www-form-urlencoded. Because the method is no longer GET, connect skips boundedSiteRequest even when a call timeout is set. Since send only retries GET and HEAD, the request reaches the primary host once. In LAN mode it goes to the home server, with the bearer token when a secret is set, as every LAN request already does.

Callers that only read, such as the catalog and update downloads and the theatre library, never call getOutputStream and keep GET or HEAD. For them requestBody returns null and the request is built exactly as before. Disconnect, timeouts, usingProxy and the header getters are untouched.

The new code needs OutputStream and ProtocolException from the standard library, and MediaType and RequestBody from OkHttp, which the file already uses. I rely on RequestBody.create(byte[], MediaType) and MediaType.parse(String) as OkHttp 4 exposes them to Java. The media data source factory probably pulls in that version, but it still has to be checked against the build. The class comment on the adapter is rewritten so it no longer claims that requests never have a body.

Redirects deserve a word. With redirects on, OkHttp turns a POST into a GET on 301, 302 and 303 and keeps the body on 307 and 308. That is close to what the platform connection does. In LAN mode redirects stay off, as connect already forces, so a redirect shows up as a status. No change is needed there.

A test should pin down these cases. A POST with nothing written yields a request with method POST and an empty body, not an IllegalArgumentException. getOutputStream without doOutput throws ProtocolException. With doOutput on a GET connection, the method becomes POST and the written bytes arrive with the form type. A caller-supplied Content-Type wins over the default. Writing through a kept stream after getResponseCode throws ProtocolException. In LAN mode the body reaches the rewritten home URL with the Authorization header. A GET connection that never asks for output still goes through boundedSiteRequest with a call timeout and sends no body.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -48,8 +50,10 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -379,7 +383,8 @@
 
     /**
      * Adapts HttpURLConnection to the Route's OkHttp client. Request properties are gathered in
-     * headers, and connect builds a request without a body using the method set on the connection.
+     * headers, anything written to getOutputStream is buffered in body, and connect builds the
+     * request from both using the method set on the connection.
      */
     private static final class Connection extends HttpURLConnection {
         private final Route route;
@@ -395,6 +400,11 @@
         private int callTimeout;
         private Response response;
         private volatile boolean cancelled;
+        /**
+         * Created by the first getOutputStream call and sent whole by connect; null means the
+         * caller never asked to write a body.
+         */
+        private ByteArrayOutputStream body;
 
         Connection(Route route, URL url) {
             super(url);
@@ -404,13 +414,54 @@
         @Override public void setRequestProperty(String name, String value) { headers.set(name, value); }
         @Override public void addRequestProperty(String name, String value) { headers.add(name, value); }
         @Override public String getRequestProperty(String name) { return headers.get(name); }
+        @Override public OutputStream getOutputStream() throws IOException {
+            // As with the platform connection, output must be enabled first and a GET turns into
+            // a POST. OkHttp refuses a body on HEAD, so that is rejected here instead of in connect.
+            if (!doOutput) throw new ProtocolException("Запись в соединение не включена.");
+            if (response != null) throw new ProtocolException("Тело запроса уже отправлено.");
+            if (method.equals("GET")) method = "POST";
+            if (method.equals("HEAD")) throw new ProtocolException("Запрос HEAD не может иметь тело.");
+            if (body == null) body = new ByteArrayOutputStream();
+            // Every write checks that no response exists yet, so bytes written after connect are
+            // refused instead of silently dropped.
+            return new OutputStream() {
+                @Override public void write(int value) throws IOException {
+                    writable().write(value);
+                }
+                @Override public void write(byte[] data, int offset, int length) throws IOException {
+                    writable().write(data, offset, length);
+                }
+            };
+        }
+
+        private ByteArrayOutputStream writable() throws IOException {
+            if (response != null) throw new ProtocolException("Тело запроса уже отправлено.");
+            return body;
+        }
+
+        /**
+         * Returns the buffered bytes typed by the caller's Content-Type. A POST with a body and no
+         * type gets the form type, as the platform connection sends it. POST and PUT without a
+         * written body get an empty one, because OkHttp requires a body for them; every other
+         * method without a written body stays without one.
+         */
+        private RequestBody requestBody() {
+            boolean required = method.equals("POST") || method.equals("PUT");
+            if (body == null && !required) return null;
+            String type = headers.get("Content-Type");
+            if (type == null && body != null && method.equals("POST")) {
+                type = "application/x-www-form-urlencoded";
+            }
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            return RequestBody.create(body == null ? new byte[0] : body.toByteArray(), mediaType);
+        }
         @Override public void connect() throws IOException {
             // Once a response exists, connect does nothing; every getter calls it lazily. A failed
             // connect leaves response null, so the next getter tries again.
             if (response != null) return;
             if (cancelled) throw new InterruptedIOException();
             Request request = new Request.Builder()
-                    .url(url).headers(headers.build()).method(method, null).build();
+                    .url(url).headers(headers.build()).method(method, requestBody()).build();
             // newBuilder shares the route's dispatcher and connection pool, so Route.cancel also
             // reaches these calls. Redirects follow the connection's setting, except in LAN mode
             // where they stay off.
